The notification test reads its title and artist from whichever notification happens to be first in the posted list. If another notification is posted, say by the nanny service, or none is posted at all, the test fails with a null pointer or index error, or it checks the wrong notification. It should read from the player notification itself and fail with a clear message.

The `shown` helper calls `notifications.getAllNotifications().get(0)`, inflates that notification's `contentView` and casts `findViewById(id)` to a `TextView`. Its own comment admits it only looks at the first posted notification. The test starts two services, `BridgeService` and `PlayNannyService`, and probably more than one component can post a notification. So "the first one" is not guaranteed to be the player notification.

When it is not, several things can go wrong. If the first notification has no custom layout, `contentView` is null and `apply` throws a null pointer exception. If its layout has no field with `R.id.title`, `findViewById` returns null and `getText()` throws. If nothing was posted, `get(0)` throws an index-out-of-bounds exception. None of these says what actually went wrong. Worst of all, if two notifications share the layout, the assertion silently checks whichever comes first. After the `ACTION_NEXT` tap, that may even be a stale one still showing "Alpha".

I want the helper to look for the notification that carries the field, not trust the position. It will walk every posted notification and skip those whose `contentView` is null. It inflates the rest the same way as today, with `apply(app, null)`, and collects the text of each one that holds a `TextView` with the requested id. It then asserts that exactly one was found, with a message that lists every text seen, and returns it.

I considered a simpler check that the list has size one before calling `get(0)`. That would reject any extra unrelated notification, such as a foreground notice from a service. Matching on the field keeps the check tied to what the test is really about: the player notification and its contents. Requiring exactly one match is also stricter than today on the duplicate case, so no current check gets weaker. `assertEquals` is already imported. The change only needs `java.util.ArrayList` and `java.util.List`.

Here is how the two versions compare on two cases.

Case 1: the player notification is posted, and a second notification without the layout sits ahead of it. Today `shown(notifications, R.id.title)` throws a null pointer exception. With the new helper it returns "Alpha".

Case 2: the list is empty. Today `get(0)` throws an index error. With the new helper the test fails with a message that names field id and an empty text list, so it is obvious no player notification was shown.

The final assertion, that cancel leaves `getAllNotifications()` empty, stays as it is, since it already covers every notification. The doc comment on `shown` has to be rewritten, because "Reads only the first posted notification" will no longer be true.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.audio.player.PlayerClient;
 import com.app.music.player.notification.NotificationPresenter;
@@ -37,13 +40,24 @@
     private final PlayerClient client = PlayerClient.getInstance();
 
     /**
-     * Reads only the first posted notification, inflating its RemoteViews with no parent so a
-     * field's text can be read.
+     * Finds the one posted notification whose own layout holds the field, inflating each
+     * RemoteViews with no parent so the field's text can be read. Notifications without a layout
+     * or without the field are passed over; none or several matching fails the test.
      */
     private String shown(ShadowNotificationManager notifications, int id) {
-        Notification notification = notifications.getAllNotifications().get(0);
-        View view = notification.contentView.apply(app, null);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (notification.contentView == null) {
+                continue;
+            }
+            View view = notification.contentView.apply(app, null);
+            TextView field = (TextView) view.findViewById(id);
+            if (field != null) {
+                texts.add(field.getText().toString());
+            }
+        }
+        assertEquals("notifications showing field " + id + ": " + texts, 1, texts.size());
+        return texts.get(0);
     }
 
     /**
